sanitizeName only recognises a value as the client's own name or phone plus emailSuffix when the letter case matches exactly. With the name "Ann" and the suffix "@mail", the value "ann@mail" is therefore returned instead of being hidden. Callers should be able to ask for a match that disregards case by passing ignoreCase. Calls that do not ask for it must keep today's results.

sanitizeName returns an empty string when outsideData is null, blank or "-", and also when it contains the client's name or phone followed by emailSuffix. All four contains calls behind that second rule pass false as their last argument, so letter case always counts. That suits values that copy the name exactly, but mail-style values are often written in lower case while names are capitalised. In that situation the function returns a value that it is meant to hide, and the caller has no way to ask for anything else.

I want to expose the choice that contains already offers. A last parameter, ignoreCase, defaults to false and is handed to all four calls. Lowercasing outsideData, name and emailSuffix beforehand would also work, but it needs extra copies of the strings, and the else branch would still have to return the untouched outsideData. Passing the flag through leaves the returned text alone and involves no locale. I also don't want to switch every call to the looser match, because that would silently change what existing callers get.

Take outsideData "ann@mail", name "Ann", phone null and emailSuffix "@mail". Today the name check looks for "Ann@mail", does not find it, the phone check is skipped, and "ann@mail" comes back. With ignoreCase set to true, the first contains call succeeds and the result is "". If the argument is omitted, the result is still "ann@mail". The phone branch needs the flag too, because the suffix has letters even though the number does not. With phone "+15550100", a null name and the same suffix, "15550100@MAIL" is returned today; with the flag it matches once the leading + is dropped, and the result is "".

The looser match has a cost, which is the main reason for leaving it off by default. These are substring checks, so for the name "Ann" the value "Joann@mail" is returned under the case-sensitive match but becomes "" when case is ignored, since it ends in "ann@mail". A caller who opts in accepts somewhat more hiding, and the description of the parameter should say so. The order of the branches stays as it is, so missing values are still handled first and anything that matches neither check is still returned unchanged.

The comment above the name check says that the match is case-sensitive, which will no longer hold for every call, so it has to be reworded, and the overview of sanitizeName should mention the option. Because the new parameter comes last and has a default, calls with four arguments still compile. A test should pin "ann@mail" with and without the flag, the upper-case suffix on a phone, and the "Joann@mail" case in both modes, so that the wider match is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Cleans client name and phone fields, maps payment-mode strings to PaymentDirection and converts
  * local timestamps to milliseconds. sanitizeName relies on extractFirstWord and
- * toInternationalNumber to hide values that only repeat the name or phone followed by emailSuffix.
+ * toInternationalNumber to hide values that only repeat the name or phone followed by emailSuffix;
+ * letter case counts in that match unless the caller passes ignoreCase = true.
  * adjustedTimeMillis reads the string as seconds, subtracts the offset times 60 and multiplies by
  * 1000, so "3600" with offset 60 gives 0; missing input counts as 0 seconds.
  */
@@ -11,20 +12,33 @@
 
 // ─── Маппит имя клиента[outsideData] ───
 
-internal fun sanitizeName(outsideData: String?, name: String?, phone: String?, emailSuffix: String): String =
+/**
+ * Returns outsideData, or an empty string when it is missing, "-" or contains the client's name or
+ * phone followed by emailSuffix.
+ *
+ * With ignoreCase the name "Ann" also hides "ann@mail" for the suffix "@mail". The match looks
+ * anywhere in the value, so "Joann@mail" is then hidden as well; it is off by default.
+ */
+internal fun sanitizeName(
+    outsideData: String?,
+    name: String?,
+    phone: String?,
+    emailSuffix: String,
+    ignoreCase: Boolean = false
+): String =
     when {
         outsideData == null || outsideData.isBlank() || outsideData == "-" ->
             ""
-        // The match is case-sensitive and checks both the full name and its first word before
-        // emailSuffix.
+        // Both the full name and its first word are checked before emailSuffix; ignoreCase decides
+        // whether letter case counts.
         name != null && name.isNotBlank() &&
-                (outsideData.contains(name + emailSuffix, false) ||
-                        outsideData.contains(extractFirstWord(name) + emailSuffix, false)) ->
+                (outsideData.contains(name + emailSuffix, ignoreCase) ||
+                        outsideData.contains(extractFirstWord(name) + emailSuffix, ignoreCase)) ->
             ""
         // The phone is checked both as given and without its leading +.
         phone != null && phone.isNotBlank() &&
-                (outsideData.contains(phone + emailSuffix, false) ||
-                        outsideData.contains(toInternationalNumber(phone, name) + emailSuffix, false)) ->
+                (outsideData.contains(phone + emailSuffix, ignoreCase) ||
+                        outsideData.contains(toInternationalNumber(phone, name) + emailSuffix, ignoreCase)) ->
             ""
         else -> outsideData
     }
